The edge-overdrag handling in ReboundViewPager's move handling is written out twice: the first-page and last-page branches are near copies of each other. They differ only in which direction counts as outward and which saved edge bounds the return. The same "shift the view horizontally" layout call is also repeated three times. Any tweak to the overdrag rules has to be made in two places and kept in step by hand.

The edge behaviour should be expressed once. The first and last pages should keep behaving exactly as they do now, including which moves start, continue or are dropped from an overdrag.

Today every ACTION_MOVE computes `offset` as the change since the previous move and branches on `currentItem`. On page 0 it checks `offset > SCROLL_WIDTH` and calls `overDrag(offset)`. Otherwise, if an overdrag is already in progress (`!handleDefault`), it shifts the view by `(int) (offset * RATIO)`, but only when the new left edge stays at or right of `mRect.left`. Otherwise it sets `handleDefault = true`. The `currentItem == pagerCount - 1` branch repeats this with the sign flipped: `offset < - SCROLL_WIDTH` starts the overdrag, and the continuation guard compares the new right edge against `mRect.right` with `<=`. The layout call `layout(getLeft() + (int) (offset * RATIO), getTop(), getRight() + (int) (offset * RATIO), getBottom())` appears in both branches and again inside `overDrag`.

The root of the duplication is that the two edges are the same rule seen in a mirror. Only the sign of "outward" and the rest edge that limits the return differ. I want one private method that takes the offset and a direction, `1` for the first page where outward is rightward and `-1` for the last page where outward is leftward. Each page branch then becomes a single call. The middle-page `else` stays as it is, since it resets `handleDefault` when the current item is neither end.

The outward test becomes `offset * direction > SCROLL_WIDTH`. For direction 1 that is literally the old test. For direction -1, `-offset > SCROLL_WIDTH` is the same as `offset < -SCROLL_WIDTH`, and multiplying a float by -1 only flips the sign bit, so no rounding creeps in. For the continuation guard I considered folding both edges into one comparison, such as `(getLeft() + shift - mRect.left) * direction >= 0`. That only equals the right-edge check if the width never changes between save and restore. That holds for the layouts this class makes, but it is an invariant I would rather not lean on. So the guard stays a conditional expression that picks the left-edge check for direction 1 and the right-edge check for -1, with the same `>=` and `<=` as before.

The final `else { handleDefault = true; }` in each edge branch does nothing. That branch is only reached when `!handleDefault` is false, which means `handleDefault` is already true. I drop it from the shared method rather than copy a no-op. The outcome for every input is unchanged.

The repeated layout call gets its own small method that takes an integer shift and moves both left and right by it. `overDrag` uses it with `(int) (offset * RATIO)`, and the continuation path uses it with the shift it has already computed for the guard. The old code computed `(int) (offset * RATIO)` separately for the guard and the layout. Since `offset` is a local that does not change between the two, computing it once gives the same value.

Two worked examples, assuming a density where `SCROLL_WIDTH` is 10 px. On the first page, a move of offset 24 satisfies `24 * 1 > 10`, so `overDrag` saves the bounds if `mRect` is empty and shifts by 12, exactly as `24 > 10` did before. On the last page, offset -24 gives `-24 * -1 = 24 > 10`, so the view shifts by -12, matching the old `-24 < -10`. For a continuation on page 0 with rest left 0, current left 30 and offset -80, the shift is -40, the new left would be -10, `-10 >= 0` fails, and the move is dropped, as the existing comment describes. The mirror case on the last page, with rest right 480, current right 450 and offset 80, gives a new right of 490, `490 <= 480` fails, and it is dropped too.

Branch order matters when `pagerCount` is 1. Both `currentItem == 0` and `currentItem == pagerCount - 1` are true then, and the first-page branch wins. The dispatch keeps the `if` / `else if` order, so a single-page pager still only overdrags rightward. `handleDefault` is still set to false only inside `overDrag` and back to true on up/cancel or on a middle page. The `return true` that swallows moves during an overdrag sits after the branches and is not touched. The comments explaining the first-page rule and the worked -80 example move into the shared method, reworded to cover both edges, so none of them become stale.

Nothing public changes. `getPagerCount`, `setPageListener`, `setAdapter` and the `OnPageListener` interface are untouched. `SimulateFragment` uses these, and it keeps getting the same `onScrolled`, `onRebound` and `onSelected` calls in the same situations. `handleDefault` decides whether `fireScroll` runs and is set identically, so scroll callbacks are unaffected.

A test should pin down the behaviour through the touch path rather than the helper. Drive ACTION_DOWN then ACTION_MOVE events on page 0 and on the last page, and check `getLeft()` after each. A fast outward move shifts the view by half the offset. A slow inward move that would cross the saved rest edge leaves the view where it is. A slow move with no overdrag in progress leaves the layout alone and lets the pager scroll. A one-page adapter should be covered too, so the first-page precedence is fixed. After ACTION_UP the view should be back at the saved bounds.

@@ -129,34 +129,14 @@
 			
 			//ViewPager的current为0，向右拖时执行本方法
 			if(currentItem == 0 ) {
-				// On the first page, a fast rightward move starts or extends the overdrag.
-				if(offset > SCROLL_WIDTH) {
-					overDrag(offset);
-				}else if(!handleDefault){
-					// Slower moves continue an overdrag in either direction but never push the
-					// left edge past the saved rest position. With rest left 0, current left 30
-					// and offset -80, the new left would be -10, so that move is dropped.
-					if(getLeft() + (int) (offset * RATIO) >= mRect.left) {
-						layout(getLeft() + (int) (offset * RATIO), getTop(), getRight()
-								+ (int) (offset * RATIO), getBottom());	
-					}
-				}else {
-					handleDefault = true;
-				}
+				// On the first page, outward is rightward.
+				handleEdgeMove(offset, 1);
 			}
 			
 			//ViewPager的current为pagerCount -1，向左拖时执行本方法
 			else if(currentItem == pagerCount - 1) {
-				if(offset <  - SCROLL_WIDTH) {
-					overDrag(offset);
-				}else if(!handleDefault){
-					if(getRight() + (int) (offset * RATIO) <= mRect.right) {
-						layout(getLeft() + (int) (offset * RATIO), getTop(), getRight()
-								+ (int) (offset * RATIO), getBottom());	
-					}
-				}else {
-					handleDefault = true;
-				}
+				// On the last page, outward is leftward.
+				handleEdgeMove(offset, -1);
 			}
 			//ViewPager的current不在头、尾时执行本方法
 			else {
@@ -183,6 +163,28 @@
 	   return  Math.hypot(downX - preX, downY - preY) > MAX_DIS_CLICK; 
 	}
 	
+	/**
+	 * Handles a move on an end page. direction is 1 on the first page (outward is rightward) and
+	 * -1 on the last page (outward is leftward).
+	 */
+	private void handleEdgeMove(float offset, int direction) {
+		// A fast outward move starts or extends the overdrag.
+		if(offset * direction > SCROLL_WIDTH) {
+			overDrag(offset);
+		}else if(!handleDefault){
+			// Slower moves continue an overdrag in either direction but never push the view past
+			// the saved rest edge. With rest left 0, current left 30 and offset -80 on the first
+			// page, the new left would be -10, so that move is dropped.
+			int shift = (int) (offset * RATIO);
+			boolean withinRest = direction > 0
+					? getLeft() + shift >= mRect.left
+					: getRight() + shift <= mRect.right;
+			if(withinRest) {
+				shiftBy(shift);
+			}
+		}
+	}
+	
 	private void overDrag(float offset) {
 		// Only the first overdrag of a gesture saves the bounds; a later save would record a
 		// position that is already shifted.
@@ -190,8 +192,11 @@
 			mRect.set(getLeft(), getTop(), getRight(), getBottom());
 		}
 		handleDefault = false;
-		layout(getLeft() + (int) (offset * RATIO), getTop(), getRight()
-				+ (int) (offset * RATIO), getBottom());
+		shiftBy((int) (offset * RATIO));
+	}
+	
+	private void shiftBy(int shift) {
+		layout(getLeft() + shift, getTop(), getRight() + shift, getBottom());
 	}
 	
 	private void onTouchActionUp() {
